The network self-check screen repeats the same presentation steps for every outcome. Each result reveals its status view, sets the title, logs a line and dismisses the waiting dialog, and all of that is written out in full four times, with a shorter version for the case of no local connection. The order of the checks is hard to see, and a change to how results are shown has to be made in every copy. Describe how an outcome is presented only once, so the sequence reads plainly. Views, titles, log texts, their order and threading must stay exactly as they are.

The background thread in onCreate runs three blocking checks, and each can end the sequence. Around every check sits an anonymous Runnable posted to the application handler, and all four of them do the same work: find one status view and make it visible, set a string resource on statusText, call TZLog.e with a fixed message, and call dismissWaitingDialog. Only the view id, the title id and the message differ. The early branch for no local connection does the first two of those steps directly, because it already runs on the main thread and returns before showWaitingDialog is called.

The cost is in reading and in upkeep. The logic that matters is check, report, stop, but each report takes nine lines or more of scaffolding at deep indentation, so the three conditions sit far apart. If someone wants to hide a progress view when a result arrives, they have to find every copy, and a forgotten one would probably go unnoticed, since each outcome needs its own network condition to appear.

I want two small private methods, because there are two real situations. showCheckResult takes a view id and a title id and touches the views; it has to be called on the main thread. postCheckResult takes the same two ids plus the log text and posts a Runnable that calls showCheckResult, logs, and dismisses the dialog. The branch without a connection uses the first directly and the four outcomes on the background thread use the second. Sending the early branch through the posting method as well would be a little more uniform, but it would defer the update, log a line that is not logged today and dismiss a dialog that was never shown, so I keep it apart.

Another way would be to collapse the thread body into one decision that picks three values and then posts once at the end. That needs mutable locals or a small result type, and it loses the early returns that make it obvious that a later check never runs after a failure. The comments beside the checks explain exactly that stopping rule, so keeping the if-and-return shape keeps them true. An enum of outcomes would carry the same three values per case, but it is more machinery than four calls justify.

The title view needs a decision. Today it is found once in onCreate and captured as a final local by every Runnable. Once the display code lives in its own method, the options are a field, an extra parameter on both methods, or a lookup at the point of use. I prefer the lookup: the status view is already found that way in every Runnable, the result is shown once per run of the checks so the cost is negligible, and no new state stays on the activity. The layout is set once, just above the present lookup, so the same id should resolve to the same TextView later on.

Take a device that is connected and has network, but where reconnectServer returns false. Under the present lines the second Runnable reveals the reconnect failure view, sets the title saying that the server is not connected, logs "Can not connect to server" and dismisses the dialog, and the thread then returns without trying reLogin. Under the new lines postCheckResult receives those same two ids and that same text, its Runnable performs the same four steps in the same order, and the return that follows still stops the thread.

Now take a device for which checkIfConnectedToNet returns false. At present not_connect_to_the_network becomes visible and the title is set to not_connected_to_the_network, at once, inside onCreate, with no log line and no dialog. With showCheckResult called in the same spot, both steps still happen synchronously before the return, and neither logging nor dismissal creeps in.

The details most easily broken are the arguments. The reconnect failure and the re-login failure reveal different views whose ids differ by only a few letters, yet they share one title, so the two calls look nearly identical and must not be merged or swapped. Both ids are plain ints as well, so passing them in the wrong order would compile; clear parameter names and a fixed order of view first, title second are the guard. I also carry the log texts over character for character, including the trailing spaces in "Can not login " and in the success message, and the success case keeps its error log level, because changing that is a separate question.

Threading stays as it is. postCheckResult is called from the worker thread, but it only hands a Runnable to the handler; no view is touched until that Runnable executes. A result that arrives after the screen has been closed behaves as before, since the present Runnables already call findViewById on the activity at that moment. The reconnecting layout opens this screen with a plain intent that carries no extras, and nothing about that entry point is affected.

A test worth having would stub the four checks and cover the five endings: no connection, no network, reconnect failure, re-login failure and success. For each it should pin which single status view becomes visible and which title is set, and that checks after a failure are not called. It should distinguish the reconnect and re-login views explicitly, and confirm that the dialog is dismissed in the four posted cases and never shown in the first.

@@ -40,12 +40,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_net_work_check);
-        final TextView statusText = (TextView) findViewById(R.id.network_check_title);
         // With no local connection the screen reports it at once, and no dialog or background
         // thread is started.
         if(!NetSelfCheckUtil.checkIfConnectedToNet()){
-            findViewById(R.id.not_connect_to_the_network).setVisibility(View.VISIBLE);
-            statusText.setText(R.string.not_connected_to_the_network);
+            showCheckResult(R.id.not_connect_to_the_network, R.string.not_connected_to_the_network);
             return;
         }
         showWaitingDialog(60000, R.string.wait, null);
@@ -56,59 +54,49 @@
             @Override
             public void run() {
                 if(!NetSelfCheckUtil.checkIfNetWorkAvailable()){
-                    DTApplication.getInstance().getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            findViewById(R.id.not_connect_to_the_network).setVisibility(View.VISIBLE);
-                            statusText.setText(R.string.not_connected_to_the_network);
-                            TZLog.e(TAG, "Network is not available");
-                            dismissWaitingDialog();
-                        }
-                    });
+                    postCheckResult(R.id.not_connect_to_the_network, R.string.not_connected_to_the_network, "Network is not available");
                     return;
                 }
                 // Reached only when the network is available; each failing step returns so the
                 // later steps never run.
                 if(!NetSelfCheckUtil.reconnectServer()){
-                    DTApplication.getInstance().getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            findViewById(R.id.no_connect_to_elrania).setVisibility(View.VISIBLE);
-                            statusText.setText(R.string.not_connected_to_elrania);
-                            TZLog.e(TAG, "Can not connect to server");
-                            dismissWaitingDialog();
-                        }
-                    });
+                    postCheckResult(R.id.no_connect_to_elrania, R.string.not_connected_to_elrania, "Can not connect to server");
                     return;
                 }
 
                 // Re-login is tried only after the reconnect succeeded; its failure reveals a
                 // different view from the reconnect failure but sets the same title text.
                 if(!NetSelfCheckUtil.reLogin()){
-                    DTApplication.getInstance().getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            findViewById(R.id.not_connected_to_elrania).setVisibility(View.VISIBLE);
-                            statusText.setText(R.string.not_connected_to_elrania);
-                            TZLog.e(TAG, "Can not login ");
-                            dismissWaitingDialog();
-                        }
-                    });
+                    postCheckResult(R.id.not_connected_to_elrania, R.string.not_connected_to_elrania, "Can not login ");
                     return;
                 }
 
-                DTApplication.getInstance().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        findViewById(R.id.connected_to_elrania).setVisibility(View.VISIBLE);
-                        statusText.setText(R.string.connected_to_elrania);
-                        TZLog.e(TAG, "connected and login to server, you can use app again now!  ");
-
-                        dismissWaitingDialog();
-                    }
-                });
+                postCheckResult(R.id.connected_to_elrania, R.string.connected_to_elrania, "connected and login to server, you can use app again now!  ");
             }
         }.start();
+    }
+
+    /**
+     * Reveals the status view of one outcome and sets the screen title. Main thread only.
+     */
+    private void showCheckResult(int statusViewId, int titleResId) {
+        findViewById(statusViewId).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.network_check_title)).setText(titleResId);
+    }
+
+    /**
+     * Reports an outcome from the background thread: shows it through the application handler,
+     * logs it and dismisses the waiting dialog.
+     */
+    private void postCheckResult(final int statusViewId, final int titleResId, final String logText) {
+        DTApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                showCheckResult(statusViewId, titleResId);
+                TZLog.e(TAG, logText);
+                dismissWaitingDialog();
+            }
+        });
     }
 
     /**
